Creating one of these restart blocks means passing three plain Objects plus a bare mode number, and nothing checks that they belong together. A swapped slot or a wrong number compiles fine and only fails with a ClassCastException when the block is invoked, far from the mistake. We want a way to create each of the two kinds of block where wrong argument types are rejected at compile time and the caller never supplies a mode number. Existing constructor calls must keep working exactly as they do now.

The class serves two unrelated composables, and the only thing telling them apart is the int in mode. The constructor takes first, second and third as Object, so the compiler has no opinion on what goes in them. The knowledge of which types belong to which mode lives in the casts at the top of each switch branch: a NavHostController, a NavBackStackEntry and a Context for 0, and a ShipPackageViewModel, a ShipPageStates and a ShipPageUserEvents for everything else. Those casts run on invoke, not on construction, so a mistake surfaces later and in a different place from where it was made.

A concrete case shows how easy this is. Suppose someone writes new MultiModeInvoker(viewModel, states, content, events, 1, 0), meaning changed 0 and mode 1 but with the last two ints the wrong way round. Both are ints, so it compiles. The object is built with changed 1 and mode 0, and invoke enters the first branch and throws ClassCastException on the cast to NavHostController. The same happens if the nav controller and the context trade places in a mode 0 call, since both slots are Object.

I want each kind of block to have its own typed way in. Two static factories do that: forVerifyIdentity takes the navigation types and forAddressEntry takes the shipping types, and each passes its own mode to the existing constructor. With them, the example becomes forAddressEntry(viewModel, states, content, events, 0), which stores changed 0 and mode 1 and lands in the address-entry branch. Handing that same view model to forVerifyIdentity does not compile, and neither does swapping the nav controller with the context. There is also only one int left to pass, so it has nothing to be confused with.

I considered checking the slot types in the constructor and throwing there. That would move the failure closer to the mistake, but it is still a runtime failure, and it would change when existing callers see an exception. Splitting the class into two is cleaner on paper, but the constructor and the class name are public and other code probably builds these objects directly. Factories on top of the present constructor give the compile-time check without disturbing any of that. I keep the factories' parameters in the constructor's slot order, content third, so that moving a call over is a matter of changing the name and dropping the last argument.

The numbers themselves deserve names now that the factories have to supply them. I add MODE_VERIFY_IDENTITY as 0 and MODE_ADDRESS_ENTRY as 1, and use them as the switch labels so that the factories and the dispatch cannot drift apart. They stay private, because a caller who needs to name a mode should be using a factory instead. The constructor's comment should point to the factories as well, or people will go on copying the untyped form.

The edge that matters is the default branch. Today any mode other than 0 goes there, not just 1, so new MultiModeInvoker(viewModel, states, content, events, 0, 7) works as an address-entry block. I add the named case directly above default and let it fall into the same body, so 7 still goes where it goes now. Turning default into an error would be stricter, but it would break a call that is valid at present.

A test should pin down the mapping: forVerifyIdentity yields mode 0 and forAddressEntry yields mode 1, with first, second, content, third and changed each holding the argument given for it. It should use distinct objects for every slot and a nonzero changed value such as 6, so that a transposed argument inside a factory shows up. One more case should build a block through the constructor with a mode such as 7 and confirm that it still takes the address-entry branch.

@@ -11,6 +11,11 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 public final class MultiModeInvoker implements kotlin.jvm.functions.Function2 {
+    /** Reruns showVerifyIdentityScreen. */
+    private static final int MODE_VERIFY_IDENTITY = 0;
+    /** Reruns ScaffoldWithSnackBar; invoke treats every other nonzero mode the same way. */
+    private static final int MODE_ADDRESS_ENTRY = 1;
+
     public final int mode;
     public final kotlin.jvm.functions.Function3 content;
     public final Object first;
@@ -19,7 +24,8 @@
     public final int changed;
     /**
      * Mode is the last constructor argument and the flags come just before it; content sits third,
-     * between the second and third slots.
+     * between the second and third slots. The slots are untyped, so prefer forVerifyIdentity or
+     * forAddressEntry, which have their argument types checked at compile time and pick the mode.
      */
     public MultiModeInvoker(Object first, Object second, kotlin.jvm.functions.Function3 content, Object third, int changed, int mode) {
         this.mode = mode;
@@ -30,10 +36,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the block that reruns showVerifyIdentityScreen. The arguments keep the slot order of
+     * the constructor, with content third; changed holds the flags of the call to be rerun.
+     */
+    public static MultiModeInvoker forVerifyIdentity(NavHostController navController, NavBackStackEntry navBackStackEntry, kotlin.jvm.functions.Function3 content, android.content.Context context, int changed) {
+        return new MultiModeInvoker(navController, navBackStackEntry, content, context, changed, MODE_VERIFY_IDENTITY);
+    }
+
+    /**
+     * Creates the block that reruns the address-entry ScaffoldWithSnackBar. The arguments keep the
+     * slot order of the constructor, with content third; changed holds the flags of the call to be
+     * rerun.
+     */
+    public static MultiModeInvoker forAddressEntry(app.addressbook.viewmodel.ShipPackageViewModel shipPackageViewModel, ims.ShipPageStates shipPageStates, kotlin.jvm.functions.Function3 content, ims.ShipPageUserEvents shipPageUserEvents, int changed) {
+        return new MultiModeInvoker(shipPackageViewModel, shipPageStates, content, shipPageUserEvents, changed, MODE_ADDRESS_ENTRY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_VERIFY_IDENTITY:
                 NavHostController navController = (NavHostController) this.first;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.second;
                 android.content.Context context = (android.content.Context) this.third;
@@ -43,6 +66,8 @@
                 // entering as 1.
                 app.navigation.screens.IdentityVerificationNavKt.showVerifyIdentityScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), navBackStackEntry, navController, context, composer, this.content);
                 return kotlin.Unit.INSTANCE;
+            case MODE_ADDRESS_ENTRY:
+            // Constructor callers may pass any other nonzero mode and get this branch too.
             default:
                 app.addressbook.viewmodel.ShipPackageViewModel shipPackageViewModel = (app.addressbook.viewmodel.ShipPackageViewModel) this.first;
                 ims.ShipPageStates shipPageStates = (ims.ShipPageStates) this.second;
